The download speed shown for an asset is often wrong. The first reading after a status is created counts all bytes that already existed as if they came in that moment, so a partly finished download shows a huge spike that lingers for several refreshes. Short and long gaps between refreshes count equally in the average. A reset byte count produces negative readings that drag the figure down. The speed should reflect bytes actually gained over real elapsed time. Fresh or reset readings should report 0 instead of spikes, and asking for an average before any reading should not throw.

Today getDownloadSpeed works in three steps. It calls getDownloadedBytesLastSeoond to turn the bytes gained since the previous call into a bytes-per-second figure and appends that figure to downloadSpeedHistory, a list capped at five. It then moves the baseline fields downloadedBytesLastRequest and lastRequestedDownloadSpeedTime forward and formats the plain arithmetic mean of the list. The list adapter calls it on every refresh of a downloading row, so its output is what users see.

The first flaw is the starting baseline. Both constructors set downloadedBytesLastRequest to 0 and lastRequestedDownloadSpeedTime to the construction time. The full constructor also accepts a non-zero downloadedBytes. Take a status built with 500,000,000 downloaded bytes that has reached 501,000,000 one second later. The first call computes 501,000,000 × 1000 / 1000 = 501,000,000 B/s and shows "477.8 MB/s". On the next call the real rate might be 1,000,000 B/s, but the mean of the two samples is 251,000,000, and the spike stays in the mean until four more samples push it out. The single-id constructor has the same problem in a milder form. It starts at 0 bytes, and the helper probably fills in the real count soon after, so the first interval again absorbs everything that was already on disk.

The second flaw is the averaging itself. Each entry is already a rate, and the list averages those rates without weighting them by how long each interval lasted. Suppose one call follows another after 100 ms with nothing gained, and the next comes 2000 ms later with 2,000,000 bytes gained. The samples are 0 and 1,000,000, so the mean is 500,000 B/s. The true rate over those 2100 ms is 2,000,000 × 1000 / 2100 ≈ 952,380 B/s. A quick extra refresh halves the displayed speed.

The third flaw is a byte count that goes backwards. A restarted download or a helper that resets downloadedBytes produces a negative delta. That yields a negative sample, for example −300,000,000 B/s if the count drops from 300,000,000 to 0 within a second. The sample sits in the list for five calls and pulls the mean toward or below zero.

There are smaller problems too. getAverageDownloadSpeed is public, and it divides by downloadSpeedHistory.size(). Anyone who calls it before getDownloadSpeed has run gets an ArithmeticException, and the comment in it admits the dependency. getDownloadedBytesLastSeoond reaches the elapsed time by subtracting one DateTime's millis from another DateTime and reading the millis back. That is correct but roundabout. humanReadableDownloadSpeed computes an index into a five-entry unit table, and for very large values the index reaches 6 and runs past the table.

My fix is to store readings instead of rates. Each reading holds the time and the downloadedBytes value at the moment getDownloadSpeed is called. A small private static class SpeedSample holds the pair, and a list speedSamples replaces the three private fields. The average becomes the difference in bytes between the oldest and newest kept reading, times 1000, divided by the milliseconds between them. That weights every interval by its real length for free, and it needs no sum loop. With the 100 ms and 2000 ms example, the oldest and newest readings give exactly the 952,380 B/s above.

I considered keeping rate samples and weighting them by duration. That would need the duration stored next to each rate anyway, so it is the same data in a clumsier shape. Storing a longer history of rates, or smoothing them exponentially, would keep the baseline and reset problems as they are. The reading-based form removes them in one place.

The baseline problem goes away because no baseline exists until the first call records one. With fewer than two readings the average returns 0. So the first call after construction shows "0", and the spike cannot happen whatever downloadedBytes was at construction. In the 500,000,000 example the first call records the reading and shows "0". The second call one second later at 502,000,000 bytes shows 1,000,000 × 1000 / 1000 = 1,000,000 B/s, formatted as "976.6 KB/s". One refresh of "0" is a fair price for never showing a made-up figure. This does change what the first call returns, and the class comment and the method comment must say so.

Resets are handled when a reading is recorded. If the new byte count is below the newest stored one, or the clock reads earlier than the newest stored time, the stored readings cannot be compared with the new one, so I clear them before adding it. The next call then measures from the reset point. In the 300,000,000-to-0 example, the call after the reset shows "0" instead of a negative sample, and later calls show the real rate of the restarted download.

The window is limited two ways. I keep at most six readings, which covers five intervals and so matches the old "last five measurements". I also drop the oldest readings that are more than ten seconds older than the newest, but never below two. The age limit keeps a pause followed by a resume from being averaged over the whole idle period for long. The floor of two keeps a slow polling rate from leaving nothing to measure: with refreshes twenty seconds apart, the two newest readings still give a rate over those twenty seconds. Two calls in the same millisecond need no special case. The average spans oldest to newest, and only a window of zero total length returns 0, through the elapsedMillis guard.

getDownloadedBytesLastSeoond keeps its name and public signature. It now means bytes per second since the newest stored reading, and it records nothing. It takes the millis difference directly instead of going through a second DateTime. It returns 0 before any reading exists, when no time has passed, or when the count has gone down. getDownloadSpeed no longer calls it, because the average covers the same ground. Its old behaviour before the first call, measuring from construction, is exactly the spike I am removing, so returning 0 there is consistent. getAverageDownloadSpeed also keeps its signature and now returns 0 instead of throwing when it has too little data. In humanReadableDownloadSpeed I clamp the index to the last unit so extreme values format as TB/s. The existing comment about 1536 becoming "1.5 KB/s" stays true.

The other members need no change. The DateTime import stays, now used for DateTime.now().getMillis(), and ArrayList and List stay in use. Both constructors just create the empty list with the new capacity constant. Nothing outside the class touched the removed private fields. The public flags, counters, predicates and getDownloadPercentage are untouched, so the adapter, dialog and episode adapter code compiles and behaves as before, apart from the speed text.

A test should pin down several cases. The first getDownloadSpeed on a status constructed with non-zero downloadedBytes returns "0". A second call with known time and byte deltas gives the exact weighted rate. Uneven intervals give total bytes over total time rather than the mean of the per-interval rates. Lowering downloadedBytes yields "0" and a clean restart rather than a negative figure. getAverageDownloadSpeed on a fresh object returns 0 without throwing. A seventh reading evicts the first. humanReadableDownloadSpeed(Long.MAX_VALUE) returns a TB/s string instead of throwing. Because the class reads the clock through DateTime.now(), a test can probably fix the time with Joda's DateTimeUtils.setCurrentMillisFixed to keep the elapsed intervals exact.

@@ -2,8 +2,9 @@
  * Holds the download state of one asset as public flags and counters, and derives progress and a
  * smoothed speed from them. The predicates such as isQueued and isDownloading each read a
  * combination of the busy, complete, exists and downloading flags. getDownloadSpeed is meant to be
- * called repeatedly: each call measures the bytes gained since the previous call, keeps the last
- * five measurements and returns their average as text.
+ * called repeatedly: each call records a reading of the downloaded byte count, keeps the most recent
+ * readings and reports the bytes gained across them divided by the time they span, as text. The first
+ * call only records a starting point, and a byte count that goes down starts the readings over.
  */
 package no.fenroro.tvoveralt.businessLogic.est;
 
@@ -34,17 +35,32 @@
 	public int assetId;
 
 	/**
-	 * Time and byte count of the previous getDownloadSpeed call; the next call measures against
-	 * these two values.
-	 */
-	private DateTime lastRequestedDownloadSpeedTime;
-
-	private long downloadedBytesLastRequest;
-
-	/**
-	 * Up to five recent speed samples in bytes per second, oldest first.
-	 */
-	private List<Long> downloadSpeedHistory;
+	 * Most readings kept; six readings cover five intervals between getDownloadSpeed calls.
+	 */
+	private static final int MAX_SPEED_SAMPLES = 6;
+
+	/**
+	 * Readings older than this are dropped, as long as at least two readings remain.
+	 */
+	private static final long MAX_SAMPLE_AGE_MILLIS = 10000;
+
+	/**
+	 * One reading of the downloaded byte count and the time it was taken.
+	 */
+	private static class SpeedSample {
+		final long timeMillis;
+		final long bytes;
+
+		SpeedSample(long timeMillis, long bytes) {
+			this.timeMillis = timeMillis;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Recent readings taken by getDownloadSpeed, oldest first.
+	 */
+	private List<SpeedSample> speedSamples;
 
 	public int downloadedSegments;
 
@@ -54,9 +70,7 @@
 
 	public AssetStatus(int id, boolean busy, boolean complete, boolean exist, boolean downloading, boolean readyToView,
 	                   long downloadedBytes, long totalBytes, int downloadedSegments, int totalSegments) {
-		this.lastRequestedDownloadSpeedTime = DateTime.now();
-		this.downloadedBytesLastRequest = 0;
-		this.downloadSpeedHistory = new ArrayList<>(5);
+		this.speedSamples = new ArrayList<>(MAX_SPEED_SAMPLES);
 		// -1 means no expiry time is known; the license lookup in the helper sets a real value.
 		this.expireEpochTime = -1;
 		this.failed = false;
@@ -83,9 +97,7 @@
 		exists = false;
 		downloading = false;
 		readyToView = false;
-		this.lastRequestedDownloadSpeedTime = DateTime.now();
-		this.downloadedBytesLastRequest = 0;
-		this.downloadSpeedHistory = new ArrayList<Long>(5);
+		this.speedSamples = new ArrayList<SpeedSample>(MAX_SPEED_SAMPLES);
 		this.expireEpochTime = -1;
 		downloadedBytes = 0;
 		totalBytes = 0;
@@ -118,44 +130,71 @@
 	}
 
 	/**
-	 * The new sample is added before averaging, so the history is never empty when the average is
-	 * computed here. The first call measures from the time the object was constructed.
+	 * Records a reading of downloadedBytes and reports the speed across the kept readings. The first
+	 * call after construction, or after the byte count went down, has nothing to measure against and
+	 * reports "0".
 	 */
 	public String getDownloadSpeed() {
-		if (downloadSpeedHistory.size() >= 5) {
+		recordSpeedSample(DateTime.now().getMillis(), downloadedBytes);
+		return humanReadableDownloadSpeed(getAverageDownloadSpeed());
+	}
+
+	private void recordSpeedSample(long nowMillis, long bytes) {
+		if (!speedSamples.isEmpty()) {
+			SpeedSample newest = speedSamples.get(speedSamples.size() - 1);
+			if (bytes < newest.bytes || nowMillis < newest.timeMillis) {
+				// The byte count was reset, for instance by a restarted download, or the clock went
+				// back. Readings from before cannot be compared with this one.
+				speedSamples.clear();
+			}
+		}
+		speedSamples.add(new SpeedSample(nowMillis, bytes));
+
+		while (speedSamples.size() > MAX_SPEED_SAMPLES) {
 			//Remove oldest entrance if list is full
-			downloadSpeedHistory.remove(0);
-		}
-		long currentSpeed = getDownloadedBytesLastSeoond();
-		downloadSpeedHistory.add(currentSpeed);
-		downloadedBytesLastRequest = downloadedBytes;
-		lastRequestedDownloadSpeedTime = DateTime.now();
-		return humanReadableDownloadSpeed(getAverageDownloadSpeed());
-	}
-
+			speedSamples.remove(0);
+		}
+		while (speedSamples.size() > 2 && nowMillis - speedSamples.get(0).timeMillis > MAX_SAMPLE_AGE_MILLIS) {
+			speedSamples.remove(0);
+		}
+	}
+
+	/**
+	 * Bytes per second across the kept readings: the bytes gained from the oldest to the newest
+	 * reading divided by the time between them, so each interval weighs as much as its length.
+	 * Returns 0 until there are two readings.
+	 */
 	public long getAverageDownloadSpeed() {
-		long sum = 0;
-		for (Long currentDownloadSpeed : downloadSpeedHistory) {
-			sum += currentDownloadSpeed;
-		}
-		// Integer division that requires a non-empty history.
-		return sum / downloadSpeedHistory.size();
-	}
-
-
+		if (speedSamples.size() < 2) {
+			return 0;
+		}
+		SpeedSample oldest = speedSamples.get(0);
+		SpeedSample newest = speedSamples.get(speedSamples.size() - 1);
+		long elapsedMillis = newest.timeMillis - oldest.timeMillis;
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return (newest.bytes - oldest.bytes) * 1000 / elapsedMillis;
+	}
+
+
+	/**
+	 * Bytes per second since the newest reading taken by getDownloadSpeed, without recording a new
+	 * one. Returns 0 before the first reading, when no time has passed, or when the byte count has
+	 * gone down since that reading.
+	 */
 	public long getDownloadedBytesLastSeoond() {
-		DateTime now = DateTime.now();
-		// Subtracting the previous timestamp's millis from now gives a DateTime whose millis are
-		// the elapsed milliseconds.
-		DateTime relative = now.minus(lastRequestedDownloadSpeedTime.getMillis());
-		long relativeMillis = relative.getMillis();
-		long bytesDownloaded = downloadedBytes - downloadedBytesLastRequest;
-		if (relativeMillis == 0) {
-			return 0;
-		}
-
-		// Scales to bytes per second: 2,000,000 bytes over 4000 ms gives 500,000. A zero interval
-		// returns 0 instead of dividing.
+		if (speedSamples.isEmpty()) {
+			return 0;
+		}
+		SpeedSample newest = speedSamples.get(speedSamples.size() - 1);
+		long relativeMillis = DateTime.now().getMillis() - newest.timeMillis;
+		long bytesDownloaded = downloadedBytes - newest.bytes;
+		if (relativeMillis <= 0 || bytesDownloaded < 0) {
+			return 0;
+		}
+
+		// Scales to bytes per second: 2,000,000 bytes over 4000 ms gives 500,000.
 		return bytesDownloaded * 1000 / relativeMillis;
 	}
 
@@ -166,7 +205,8 @@
 		final String[] units = new String[]{"B/s", "KB/s", "MB/s", "GB/s", "TB/s"};
 		// Counts whole 1024 steps. For example, 1536 gives a log ratio of about 1.06, so index 1,
 		// and the result is "1.5 KB/s".
-		int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+		// Speeds beyond the largest unit stay in that unit instead of running past the table.
+		int digitGroups = Math.min((int) (Math.log10(bytes) / Math.log10(1024)), units.length - 1);
 		return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 }
